When the issues customization dialog is open and the activity is recreated, for example by a rotation, the category checkboxes fall back to what they were when the dialog was first opened. Submitting then hands the host a category selection the user did not choose.

Unsaved choices in the dialog (categories, the three flags and the sort order) should survive recreation, both of the activity and of the dialog's view alone, and submitting afterwards should return them. Categories must not appear twice when only the view is rebuilt. A freshly opened dialog should look and behave as it does today.

The dialog gets its starting state from an IssuesCustomizationModel that newInstance puts into the arguments bundle. onViewCreated reads that model back from the arguments every time it runs and builds the category items from it. The arguments never change after the dialog is opened, so they describe the state at opening and not the state the user has reached since.

The category state being edited lives in checkboxItemAdapter, which is a property of the fragment instance. When the activity is recreated, the fragment manager builds a new fragment instance, the new adapter starts empty, and onViewCreated refills it from the arguments. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so every category the user has ticked or cleared is forgotten.

The effect is worse than a plain reset because it is partial. A CheckBox or radio button with an id normally saves and restores its own checked state through the platform's view hierarchy state, so the flags and the sort order probably come back as the user left them. Rows inside a RecyclerView get no such help. The user therefore sees a dialog in which some choices were kept and others silently went back, and onApply passes on that mixture.

Here is a concrete case. Suppose the arguments hold two categories, A with isSelected false and B with isSelected true. The user ticks A, clears B and rotates the device. Under the present lines the new adapter is filled from the arguments, so A is false and B is true again, and submitting returns exactly the selection the user had just changed. With a saved draft, the new adapter is filled with A true and B false, and that is what buildCustomizationModel returns.

There is a second, related weakness. If the same fragment instance has its view destroyed and created again, the adapter property survives with its items, and onViewCreated calls addItems(0, categories) on it once more. With the two categories above, the grid then holds four items, and submitting returns four categories. Any solution that claims to handle recreation has to cover this case too, because the draft is read from the same adapter.

I want one value that says what the dialog should show, so I introduce a draft property of type IssuesCustomizationModel?. onCreate sets it from the saved state if a draft was stored there, and from the arguments otherwise. onViewCreated then fills the widgets from the draft alone. Because a first opening has no saved state, the draft equals the arguments model there, and the widgets receive the same values as today.

A narrower option is to save only the selected flags of the categories, say as a boolean array, and leave the rest to the platform. It would fix the rotation case with less code, but it ties the fix to the position of each category and splits the dialog's state between two restoring mechanisms. buildCustomizationModel already produces a complete model from the current widgets, and that type already goes into a bundle through putSerializable, so storing the whole model reuses what exists and restores everything together.

Another option is to write the edited model back into the arguments. I reject it because it blurs the difference between what the host passed in and what the user has done since. A separate key in the saved state keeps the two apart. The key of the arguments entry keeps its present string; it merely moves into a constant next to the new key, since the two now have to be told apart.

The draft has to be refreshed at two moments. onSaveInstanceState covers recreation of the activity and of the process, and onDestroyView covers the loss of the view alone. Both call a small captureDraft function, which rebuilds the draft only while the fragment has a view. That condition matters because buildCustomizationModel uses requireView, and a fragment may be asked to save its state after its view is gone. In that case the draft captured in onDestroyView is still in the property and is the one that gets stored. In onDestroyView the capture comes before the super call, so the widgets are read before DialogFragment tears the dialog down.

For the grid I move the category code into a bindCategories function and replace addItems with updateDataSet, which swaps the whole content of the FlexibleAdapter. On an empty adapter the outcome is the same list in the same order. On an adapter that already holds items, the two categories stay two. The rule for a missing or empty category list stays: the label and the grid are both hidden. An empty draft leads to the same branch, so a dialog opened without categories also looks the same after a rotation.

The flag checkboxes and the sort radio buttons can keep their present binding code, because it only reads the local issuesCustomizationModel, and that local now takes its value from the draft. If the platform restores the views' own state afterwards, it applies the same values, since both were captured from the same widgets. One detail is worth knowing: buildCustomizationModel falls back to UPDATED_AT when no radio button is checked, so a draft taken in that state carries UPDATED_AT. The result on submit is unchanged, because the fallback would have given the same option.

The model that buildCustomizationModel returns always has null as its first constructor argument, so a draft has null there as well. The dialog does not use that value when filling its widgets, and the submitted model already has null in that place, so nothing the host receives changes in this respect. IssuesActivity opens the dialog by calling newInstance with a model and then show, and that call keeps its signature and its meaning.

Serialization adds no new demand as far as I can judge. The arguments bundle already holds the same type with its categories, and the platform has to write fragment arguments out when the process is killed, so the category class must probably be Serializable already. The list produced by map is an ArrayList, which is serializable too. It is still worth confirming the category class before merging, since a type that is not serializable would now fail at the same moment as the arguments do.

A test should open the dialog with two categories, change both of them along with a flag and the sort order, recreate the activity, submit, and compare the model given to onApply with the choices made. A second test should destroy and recreate only the view and check that the adapter still holds two items with the edited selection. A third should open the dialog and submit without touching anything, to show that the categories and flags come back as they were passed in. It would also be useful to rotate twice in a row, because the second save has to start from the restored draft and not from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing the issue list's filters and sort order, then hands the edited
  * settings back to the hosting context. newInstance stores an IssuesCustomizationModel in the
- * arguments bundle under a fixed key. onViewCreated reads it back and fills three widgets from it:
+ * arguments bundle under a fixed key. onCreate picks the model to show: the draft saved before a
+ * recreation if there is one, otherwise the model from the arguments. onViewCreated fills three
+ * widgets from it:
  * a two-column grid of category checkboxes, the three flag checkboxes and the sort radio group. On
  * submit, buildCustomizationModel reads the current widget and adapter state into a new model and
  * passes it to the listener captured in onAttach. If the host does not implement the listener,
@@ -33,10 +35,16 @@
 class IssuesCustomizationDialog : DialogFragment() {
 
     /**
-     * Category items exist only in this adapter, and buildCustomizationModel rebuilds the category
-     * list from the models of its current items.
+     * While the view exists, the edited category state lives only in this adapter, and
+     * buildCustomizationModel rebuilds the category list from the models of its current items.
      */
     private val checkboxItemAdapter = FlexibleAdapter<CategoryCheckboxFilterItem>(null)
+    /**
+     * The model the widgets are filled from. It starts as the saved draft or the model from the
+     * arguments, and captureDraft replaces it with the user's current choices before the view or
+     * the fragment goes away.
+     */
+    private var draft: IssuesCustomizationModel? = null
     /**
      * Taken only from the hosting context, so it stays null when that context does not implement
      * IssuesCustomizationListener.
@@ -44,13 +52,18 @@
     private var listener: IssuesCustomizationListener? = null
 
     companion object {
+
+        // Holds the model passed by the host, in the arguments bundle.
+        private const val ARGUMENTS_MODEL_KEY = "issuesCustomizationBundleKey"
+
+        // Holds the user's unsaved choices, in the saved instance state.
+        private const val DRAFT_MODEL_KEY = "issuesCustomizationDraftKey"
 
         fun newInstance(issuesCustomizationModel: IssuesCustomizationModel): IssuesCustomizationDialog {
             return IssuesCustomizationDialog().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onViewCreated, and the model must be
-                    // Serializable to go into the bundle.
-                    putSerializable("issuesCustomizationBundleKey", issuesCustomizationModel)
+                    // The model must be Serializable to go into the bundle.
+                    putSerializable(ARGUMENTS_MODEL_KEY, issuesCustomizationModel)
                 }
             }
 
@@ -62,6 +75,13 @@
         // The safe cast yields null instead of throwing when the host does not implement the
         // interface.
         listener = context as? IssuesCustomizationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still describe the state at opening, so a saved draft takes precedence.
+        draft = savedInstanceState?.getCustomizationModel(DRAFT_MODEL_KEY)
+            ?: arguments?.getCustomizationModel(ARGUMENTS_MODEL_KEY)
     }
 
 
@@ -102,9 +122,67 @@
             adapter = checkboxItemAdapter
         }
 
-        val issuesCustomizationModel =
-            arguments?.getSerializable("issuesCustomizationBundleKey") as? IssuesCustomizationModel
-
+        val issuesCustomizationModel = draft
+
+        bindCategories(view, issuesCustomizationModel)
+
+        // When the model is missing, each flag checkbox is left unchecked.
+        view.findViewById<CheckBox>(R.id.only_my_issues_checkbox)
+            .isChecked = issuesCustomizationModel?.myIssues ?: false
+
+        view.findViewById<CheckBox>(R.id.resolved_issues_checkbox)
+            .isChecked = issuesCustomizationModel?.resolvedIssues ?: false
+
+        view.findViewById<CheckBox>(R.id.only_issues_without_task_checkbox)
+            .isChecked = issuesCustomizationModel?.issuesWithoutTask ?: false
+
+        // A null sortBy leaves both radio buttons unchecked, and buildCustomizationModel then
+        // falls back to UPDATED_AT.
+        when (issuesCustomizationModel?.sortBy) {
+
+            IssuesSortingOption.UPDATED_AT -> {
+                view.findViewById<AppCompatRadioButton>(R.id.latest_update_radio_button)
+                    .isChecked = true
+
+            }
+
+            IssuesSortingOption.CREATED_AT -> {
+                view.findViewById<AppCompatRadioButton>(R.id.creation_date_radio_button)
+                    .isChecked = true
+
+            }
+            else -> {
+                //no-op
+            }
+        }
+
+        view.findViewById<AppCompatButton>(R.id.cancel_button).setOnClickListener {
+            listener?.onCancel(this)
+        }
+
+        view.findViewById<AppCompatButton>(R.id.submit_button).setOnClickListener {
+            // The model is built at click time, so it reflects whatever the user has changed since
+            // the dialog opened.
+            listener?.onApply(this, buildCustomizationModel())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putSerializable(DRAFT_MODEL_KEY, draft)
+    }
+
+    override fun onDestroyView() {
+        // The widgets must be read before super tears the dialog down.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the model's categories in the grid, or hides the whole section when there are none.
+     */
+    private fun bindCategories(view: View, issuesCustomizationModel: IssuesCustomizationModel?) {
 
         // This is null when the model is missing or has no categories. Otherwise each category's
         // id, name and selected state is copied into an item model.
@@ -121,58 +199,19 @@
         // With no categories, the label and the grid are both hidden, so no empty section is
         // shown.
         if (!categories.isNullOrEmpty()) {
-            checkboxItemAdapter.addItems(0, categories)
+            // The adapter outlives the view, so its items are replaced and never added to.
+            checkboxItemAdapter.updateDataSet(categories)
         } else {
             view.findViewById<AppCompatTextView>(R.id.issues_customization_categories_label)
                 .gone()
             view.findViewById<RecyclerView>(R.id.issues_customization_recycler_view)
                 .gone()
         }
-
-        // When the model is missing, each flag checkbox is left unchecked.
-        view.findViewById<CheckBox>(R.id.only_my_issues_checkbox)
-            .isChecked = issuesCustomizationModel?.myIssues ?: false
-
-        view.findViewById<CheckBox>(R.id.resolved_issues_checkbox)
-            .isChecked = issuesCustomizationModel?.resolvedIssues ?: false
-
-        view.findViewById<CheckBox>(R.id.only_issues_without_task_checkbox)
-            .isChecked = issuesCustomizationModel?.issuesWithoutTask ?: false
-
-        // A null sortBy leaves both radio buttons unchecked, and buildCustomizationModel then
-        // falls back to UPDATED_AT.
-        when (issuesCustomizationModel?.sortBy) {
-
-            IssuesSortingOption.UPDATED_AT -> {
-                view.findViewById<AppCompatRadioButton>(R.id.latest_update_radio_button)
-                    .isChecked = true
-
-            }
-
-            IssuesSortingOption.CREATED_AT -> {
-                view.findViewById<AppCompatRadioButton>(R.id.creation_date_radio_button)
-                    .isChecked = true
-
-            }
-            else -> {
-                //no-op
-            }
-        }
-
-        view.findViewById<AppCompatButton>(R.id.cancel_button).setOnClickListener {
-            listener?.onCancel(this)
-        }
-
-        view.findViewById<AppCompatButton>(R.id.submit_button).setOnClickListener {
-            // The model is built at click time, so it reflects whatever the user has changed since
-            // the dialog opened.
-            listener?.onApply(this, buildCustomizationModel())
-        }
-    }
-
-    /**
-     * Reads the dialog's current state into a new model, using requireView, which is safe here
-     * because it runs only from the submit click.
+    }
+
+    /**
+     * Reads the dialog's current state into a new model. It uses requireView, so it may run only
+     * while the view exists: from the submit click, or from captureDraft, which checks for it.
      */
     private fun buildCustomizationModel(): IssuesCustomizationModel {
 
@@ -220,4 +259,17 @@
             selectedSortingOption
         )
     }
+
+    /**
+     * Stores the user's current choices in the draft. Without a view there is nothing to read, and
+     * the draft captured in onDestroyView is kept.
+     */
+    private fun captureDraft() {
+        if (view != null) {
+            draft = buildCustomizationModel()
+        }
+    }
+
+    private fun Bundle.getCustomizationModel(key: String): IssuesCustomizationModel? =
+        getSerializable(key) as? IssuesCustomizationModel
 }
